The attach-state listener used by the two hide-on-scroll behaviors (kinds 2 and 3) never unregisters itself. On detach it takes the touch exploration listener off the accessibility manager and clears the behavior's field, but it stays attached to the view for good.

If the behavior registers a fresh attach-state listener each time it sets up a new touch exploration listener, spent listeners pile up on the view with every detach and reattach cycle. Each one is dispatched on every later event and keeps its behavior reachable.

Kinds 2 and 3 should stop listening once their cleanup is done, as kinds 0 and the default already do. They should stay registered only while a removal is still pending.

On detach, cases 2 and 3 read the behavior's touch exploration listener (`b.h` or `b1.c`) and its accessibility manager (`b.g` or `b1.b`). When both are non-null they call `removeTouchExplorationStateChangeListener` and null the listener field. Case 2 then breaks and case 3 returns, and neither touches the view's list of attach-state listeners. Case 0 and the default branch, which handle the menu popups, end with `v.removeOnAttachStateChangeListener(this)`, and the comment in case 0 says this makes the cleanup run on a single detach. The scroll-behavior kinds have no such step, so once registered they stay registered for the life of the view.

The likely cost depends on how the behaviors use this class. Probably they create an `AttachStateListener` with kind 2 or 3 at the same moment they create and register a touch exploration listener, and they do that again whenever the field is null. The present detach handling nulls that field. So after a detach and reattach, the behavior sees no listener, creates one, and adds a second attach-state listener beside the first. Nothing ever takes the first one off.

Take kind 2 with `h` set to a listener L and `g` set to a manager M. On the first detach, M drops L and `h` becomes null, but the listener remains on the view. After reattach the behavior probably installs L2 and a second `AttachStateListener`. On the next detach the first copy removes L2 and nulls `h`, and the second finds `h` null and does nothing. Each cycle adds one more dead listener that the view dispatches to on every attach and detach. Each one also keeps a strong reference to the behavior through `target`.

The fix follows the pattern the popup kinds already use: the listener removes itself from `v` once its work is done. The only question is what "done" means. The existing comment says the field is cleared only after a successful removal, so a null manager deliberately leaves the listener field set. If the listener dropped itself in that case too, nobody would ever try the removal again. So I make self-removal depend on the state after the cleanup. If the field is null afterwards, the listener unregisters. That covers two cases: the field was already null on entry, or the removal just succeeded. If the field is still set because the manager was null, the listener stays, so a later detach can retry once a manager exists.

Concretely, the new lines check `b.h == null` for kind 2 and `b1.c == null` for kind 3 after the existing block, and call `v.removeOnAttachStateChangeListener(this)` when it holds. In the example above, the first detach now leaves `h` null and unregisters the listener, so the view holds no kind-2 listener until the behavior adds one with L2. The count stays at most one per pending touch exploration listener. With `h` set to L but `g` null, nothing is removed, `h` stays L, and the listener stays registered. That is the same outcome as today.

I remove from `v`, the view passed to the callback, rather than from anything reached through `target`, because `target` here is a behavior, not a view. Case 0 already removes from `v`, and it is the only view this callback reliably has. Removing a listener from inside its own dispatch is already done by case 0 and by the attach branch of kind 1, so it is safe here as well.

I considered removing the listener unconditionally, but that would drop the one chance to retry after a null manager, against the stated intent of the existing comment. I also considered clearing the listener field even when the manager is null. That would change what the behavior sees and could hide a listener that is still registered somewhere, so I leave the field rules exactly as they are.

Both cases also get braces and end in `return`, like case 0 and the default branch, so their local names stay scoped and the two cases read alike. Case 2 used `break`, which led to the end of the method, so behavior there is unchanged. The comment inside case 2 said a later detach finds nothing left to remove. With self-removal there is usually no later detach for this listener, so I reword the comment to explain what clearing the field and the conditional unregistering achieve. The header comment at the top of the file described kinds 2 and 3 as only releasing the touch exploration listener, so I extend it to mention that they now unregister, and when they do not.

Nothing else changes. Kind 1 still does nothing on detach, the popup branches are untouched, the attach callback is untouched, and the public fields and constructor stay as they are.

A test should attach a view with a kind-2 listener whose behavior has both fields set. After one detach it should check three things: the manager no longer holds the touch listener, `h` is null, and a second detach does not reach the `AttachStateListener` (for example by setting `h` to a fresh mock and checking it is not removed). A second test should leave `g` null with `h` set. It should confirm that `h` survives the detach and that after setting `g`, a later detach does remove it. The same pair should be repeated for kind 3 with `c` and `b`.

@@ -4,7 +4,9 @@
  * ViewCompatUtil.applyOnAttach on the target view; no other kind does anything on attach. On
  * detach, kind 0 and any kind above 3 remove a menu popup's global layout listener and then
  * unregister themselves. Kinds 2 and 3 instead take a scroll behavior's touch exploration listener
- * off its accessibility manager.
+ * off its accessibility manager and then unregister themselves too, unless the removal could not
+ * be made yet because the behavior has no accessibility manager; in that case they stay registered
+ * so a later detach can try again. Kind 1 does nothing on detach.
  */
 package unnamed;
 
@@ -78,20 +80,27 @@
             }
             case 1:
                 break;
-            case 2:
+            case 2: {
                 HideBottomViewOnScrollBehavior b = (HideBottomViewOnScrollBehavior) target;
                 TouchStateListener t = b.h;
                 if (t != null) {
                     AccessibilityManager a = b.g;
                     if (a != null) {
                         a.removeTouchExplorationStateChangeListener(t);
-                        // The field is cleared only after a successful removal, so a later detach
-                        // finds nothing left to remove.
+                        // The field is cleared only after a successful removal, so a listener
+                        // that could not be taken off yet is still known to the behavior.
                         b.h = null;
                     }
                 }
-                break;
-            case 3:
+                // Once nothing is left to release, this listener has done its job. Staying
+                // registered would leave a spent copy on the view for every new registration.
+                // A removal that is still pending keeps it registered for a later detach.
+                if (b.h == null) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+                return;
+            }
+            case 3: {
                 HideViewOnScrollBehavior b1 = (HideViewOnScrollBehavior) target;
                 TouchStateListener t1 = b1.c;
                 if (t1 != null) {
@@ -101,7 +110,11 @@
                         b1.c = null;
                     }
                 }
+                if (b1.c == null) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 return;
+            }
             default: {
                 SimpleMenuPopup popup = (SimpleMenuPopup) target;
                 ViewTreeObserver observer = popup.treeObserver;
